In the chat list, touching the mark on an own message that failed to go out sends it again at once. The mark sits in a scrolling list, so a stray touch can put an outdated message in front of the other side with no chance to back out. Let a screen opt in to a yes/no question, with its own wording, before the message is handed over for resending. Declining must leave everything as it was. If the list moves while the question is open, the screen must still get the right row, and a message no longer in the list is not sent. Screens that do not opt in keep today's behaviour.

Today onFailedMessageClick does one thing: if mReSend is set, it calls reSendCallBack with the message, its msgId, its type and the position it was given. Nothing stands between the touch and the callback. The class comment says the same: tapping the mark hands the message to the ReSendFailedChatMsg of the screen. For a list that people scroll with a thumb, that makes an outgoing message depend on one possibly accidental touch, and what the screen then does is probably to send straight away.

The need is for a question in between, but not for everybody. ChartActivity has its own SingleChatAdapter on top of this class, and CreateGroupChatAdapter and GroupChatAdapter extend it too. If I made the question unconditional, all of them would change at once, so it has to be something a screen turns on. A setter that takes the question text does both jobs: the text is the switch, and null, the initial value, means no question. I leave the constructor alone, since every subclass has to call it.

Taking the text from the screen also settles the wording. A group chat may want to ask something different from a single chat, and a fixed English sentence in the adapter would be wrong in an app that may be translated. For the two buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which come localised. I have to write android.R in full there, because the plain R in this class is the app's.

I could leave the question to each screen's ReSendFailedChatMsg, which gets everything it needs to ask. That would mean repeating the same dialog in every screen, and each one would have to handle the list moving underneath it. The adapter already holds mActivity, knows its rows and is where the tap arrives, so it is the better place. A plain AlertDialog is enough, and I write its listener as an anonymous class because I do not know which Java level the project builds with.

The part that needs care is the position. Without a question, the tap and the callback happen in the same moment, so the position passed in is right. With a dialog open, messages can arrive or older ones can be loaded above. Say the failed message is at position 5 when it is touched and three older messages are put in front of it before the user agrees. Passing the remembered 5 would point the screen at some other message, whereas the failed one is now at 8. So I look the message up again when the user agrees, by walking getCount() and getItem() and comparing references, and hand over 8.

If the lookup finds nothing, the message has left the list and I send nothing. Comparing references has one consequence I accept: if a screen rebuilds its list with fresh ChatInfo objects while the question is open, agreeing does nothing and the user has to touch the mark again. That is milder than resending with a wrong row. Comparing msgId instead would be looser, and whether a failed message always has a unique one still has to be checked.

Two smaller cases concern the dialog itself. Two quick taps can both be delivered before the dialog window covers the list, which would stack two questions and could send the message twice. I keep the dialog in a field and ignore a tap while it is showing. A tap can also land while the activity is finishing, where showing a dialog may throw, so I skip it then. And when mReSend is null there is nobody to send to, so no question should appear; that check stays first.

For a screen that sets nothing, a tap at position 5 gives reSendCallBack with that message and 5, before and after. For a screen that sets a question, the same tap only opens the dialog; cancelling or pressing back calls nothing, and agreeing calls reSendCallBack once with the row the message has by then. The class comment claims that the tap hands the message over, which is no longer the whole story, so it has to mention the question.

A test should pin down the default path first: no question set, one tap, one immediate callback with the given position. With a question set, it should check that there is no callback before an answer and none after cancelling. It should then insert rows above the message while the dialog is open and expect the shifted position, and remove the message and expect no callback. A last case taps twice and expects a single dialog.

@@ -1,7 +1,9 @@
 package com.lorvetro.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorvetro.doctor.R;
@@ -15,7 +17,8 @@
 
 /**
  * ListView adapter of an XMPP chat: one R.layout.item_chat row a message. Own messages that failed
- * to go out carry a mark; tapping it hands the message to the ReSendFailedChatMsg of the screen.
+ * to go out carry a mark; tapping it hands the message to the ReSendFailedChatMsg of the screen,
+ * after a question to the user if the screen has set one with setReSendPrompt.
  */
 public abstract class ChatListAdapter extends BaseAdapter3<ChatInfo, ChatListAdapter.ChatRowHolder>
         implements ChatRowViews.Host {
@@ -27,11 +30,22 @@
 
     protected final Activity mActivity;
     private final ReSendFailedChatMsg mReSend;
+    /** Question asked before a failed message is sent again, null to send without asking. */
+    private CharSequence mReSendPrompt;
+    private AlertDialog mReSendDialog;
 
     public ChatListAdapter(List<ChatInfo> datas, Activity activity, ReSendFailedChatMsg reSend) {
         super(datas);
         mActivity = activity;
         mReSend = reSend;
+    }
+
+    /**
+     * Sets the question the user has to agree to before a failed message is sent again.
+     * With null, the default, a tap on the mark sends it at once.
+     */
+    public void setReSendPrompt(CharSequence prompt) {
+        mReSendPrompt = prompt;
     }
 
     /** Picture shown for the head of the other side while it loads or when it has none. */
@@ -64,9 +78,48 @@
 
     @Override
     public void onFailedMessageClick(ChatInfo info, int position) {
-        if (mReSend != null) {
-            mReSend.reSendCallBack(info, info.msgId, info.getType(), position);
+        if (mReSend == null) {
+            return;
         }
+        if (mReSendPrompt == null) {
+            callReSend(info, position);
+        } else {
+            askReSend(info);
+        }
+    }
+
+    private void callReSend(ChatInfo info, int position) {
+        mReSend.reSendCallBack(info, info.msgId, info.getType(), position);
+    }
+
+    private void askReSend(final ChatInfo info) {
+        if (mActivity.isFinishing() || (mReSendDialog != null && mReSendDialog.isShowing())) {
+            return;
+        }
+        mReSendDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mReSendPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have moved while the question was open
+                        int current = findRow(info);
+                        if (current >= 0) {
+                            callReSend(info, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Present position of the message, -1 if it is no longer in the list. */
+    private int findRow(ChatInfo info) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
